A path type describes which business object types may sit on each end, but only as two flags and two lists. Anyone who needs to know whether a given type can occur on an end, or whether two types can be connected in a given direction, has to combine flag and list by hand, and reading the list alone gives wrong answers when the flag is set. Let callers ask these questions directly, with exact type names and a missing name never allowed. Existing fields, encodings and previously Java-serialized objects must keep working.

The class comment says a path type specifies which connections can occur between two business objects, yet the class only carries the raw material for that rule. For the from end there is fromAll together with fromTypes, and for the to end there is toTypes together with its own flag. Nothing puts a flag and its list together, so the actual question, can this type go here, is left to whoever holds the object.

The trap is in how each pair works. The comment on fromTypes says it holds the list if fromAll is false. It promises nothing about the list when the flag is true, so it may well be empty or null then. A caller who only searches the list gets a refusal for exactly the path types that accept everything. The to end has the same shape, so the mistake can be made twice for one connection.

Take a path type built with fromAll false, fromTypes holding Part and Document, toAll true and an empty toTypes. Today, asking whether a Part can be connected to a Drawing means reading all four fields. Searching toTypes for Drawing finds nothing and suggests no, although the flag says any type is fine. With the new check, allows for Part and Drawing gives true, because Part is listed and the to end is open. Asked the other way round, Drawing to Part gives false, because Drawing is not among the from types.

I want three questions answered: the from end alone, the to end alone, and both together for a directed pair. The single-end checks matter in their own right, since a caller choosing an object for one end does not yet know the other. The pair check is just the conjunction of the two, so it cannot drift from them. All of them go through one private helper that takes a flag, a list and a name, which keeps the precedence of flag over list in a single spot.

The obvious home would be instance methods on bosPathTypeSt itself. What stops me is that the class implements java.io.Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and public methods are part of that shape. Adding even one would change the value, and an object serialized before the change would fail to load afterwards with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value Java derives today, and that value has to be computed from the compiled class rather than made up. A different number would break old streams just as surely. So I put the checks in a nested static class, Ends, which takes the path type as an argument. A nested class contributes no methods or fields to the outer one, so the derived identifier is left alone. It must read only the public fields, because reaching for a private member of the outer class could make some compilers add a hidden accessor method there. The cost is a slightly longer call, bosPathTypeSt.Ends.allows with the path type first, which I find acceptable. I also leave a short comment at the top of the class, as the reason is easy to miss and the next person would be tempted to move the methods up.

The no-argument constructor has an empty body, so it leaves the flags false and the lists null. For such an object the checks have to answer rather than throw, and the honest answer is no: the flag does not open the end and no type is listed. A null list and an empty list therefore mean the same thing when the flag is false. For a blank object, allowsFrom with Part gives false, where a direct loop over fromTypes would end in a NullPointerException.

A null type name needs a decision too. With the flag set, one could argue that anything goes, but null is not a business object type, and saying yes would let a forgotten value slip through on precisely the most permissive path types. I test for it first, so the answer is false whatever the flag says. A null path type is different: there is no rule to consult, so I let that fail naturally with a NullPointerException.

Names are compared exactly, case included. The object holds plain names and knows nothing of how types derive from one another, so I do not try to let a listed parent cover its children. Whether the server applies the rule to derived types still has to be checked. A caller who needs that can ask once per ancestor name. The comment on Ends says this plainly, so nobody reads a false as the last word on a derived type.

The checks read the fields at the moment of the call and keep no copy. That suits a class whose fields are public and whose full constructor stores the arrays as given. It also means a later change to one of those arrays alters the answer, so I extend the constructor comment to say so. The comments on the two lists gain the meaning of an empty or null list, and the class comment points to Ends.

Nothing existing changes for callers. PathType copies the flags and lists straight out of the fields, and those keep their names, types and contents. Neither the binary nor the XML form needs to know about the checks, because they add no state, so the order in which fields are written stays put.

A test should pin down the flag winning over an empty, null or non-matching list on each end separately, a listed and an unlisted name with the flag off, and a pair whose answer flips when the names are swapped. It should also cover the blank object, a null name with the flag on, and a name differing only in case. Finally, comparing the identifier from ObjectStreamClass before and after, using the same compiler, would confirm that the nested class really leaves the serialized form alone.

@@ -7,6 +7,8 @@
  * bosPathType objects that match the list filter.
  * Path type is a connection type which specifies the allowed connection
  * types that can occur between two business objects.
+ * The fields only carry that rule. Ends answers whether a given type can occur
+ * on one end, or whether a given pair of types can be connected.
  *
  * When no wildcard character is used only one path type is returned.
  *
@@ -14,6 +16,10 @@
 
 
 public class bosPathTypeSt implements java.io.Serializable{
+        // No serialVersionUID is declared, so Java derives one from the shape of this class,
+        // public methods included. A new public method here would make objects serialized
+        // earlier unreadable, which is why the checks on the ends live in the nested class Ends.
+
 /**
      * The name  of the path type.
      */
@@ -26,7 +32,8 @@
         public boolean fromAll ; 
 /**
      * If fromAll is false then contains the list of all the business object types
-     * that can occur on the from end of the path types.
+     * that can occur on the from end of the path types. An empty or null list then
+     * means that no type can occur there.
      */
         public String[] fromTypes ; 
 /**
@@ -37,7 +44,8 @@
         public boolean toAll ; 
 /**
      * If toAll is false then contains the list of all the business object types
-     * that can occur on the to end of the path types.
+     * that can occur on the to end of the path types. An empty or null list then
+     * means that no type can occur there.
      */
         public String[] toTypes ; 
 /**
@@ -57,7 +65,8 @@
         public bosPathTypeSt(){}
 
         /**
-         * Both type arrays are stored as given, not copied.
+         * Both type arrays are stored as given, not copied. Changing one of them later also
+         * changes what Ends answers for this path type.
          */
         public bosPathTypeSt(String name,boolean fromAll,String[] fromTypes,boolean toAll,String[] toTypes,boolean hasAttributes,boolean hasChildren,String owner){
                 this.name = name;
@@ -134,4 +143,57 @@
                 _ms.encodeEnd(_a, --_d);
         }
 
+        /**
+         * Answers which business object types a path type lets occur on its ends. Type names are
+         * compared exactly. The type hierarchy is not known here, so a listed parent type does
+         * not cover the types derived from it.
+         */
+        public static final class Ends{
+
+                private Ends(){}
+
+                /**
+                 * True if the type can occur on the from end of the path type.
+                 */
+                public static boolean allowsFrom(bosPathTypeSt pathType, String type){
+                        return allowed(pathType.fromAll, pathType.fromTypes, type);
+                }
+
+                /**
+                 * True if the type can occur on the to end of the path type.
+                 */
+                public static boolean allowsTo(bosPathTypeSt pathType, String type){
+                        return allowed(pathType.toAll, pathType.toTypes, type);
+                }
+
+                /**
+                 * True if the path type can lead from an object of fromType to one of toType.
+                 * The direction counts, so swapping the two names can change the answer.
+                 */
+                public static boolean allows(bosPathTypeSt pathType, String fromType, String toType){
+                        return allowsFrom(pathType, fromType) && allowsTo(pathType, toType);
+                }
+
+                /**
+                 * The flag wins over the list. A null name is no type and is never allowed.
+                 */
+                private static boolean allowed(boolean all, String[] types, String type){
+                        if (type == null) {
+                                return false;
+                        }
+                        if (all) {
+                                return true;
+                        }
+                        if (types == null) {
+                                return false;
+                        }
+                        for (int i = 0; i < types.length; i++) {
+                                if (type.equals(types[i])) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+        }
+
 }
